Token refresh in the OAuth interceptor trusts too much and knows too little. If the refresh reply has no access token, the broken tokens are saved anyway and the request is replayed with a useless Bearer header. If the reply leaves out the refresh token, the saved refresh token is wiped out. And each interceptor keeps the tokens it read when it was created. If another one has refreshed since then, this one ignores the newer stored tokens and tries a refresh token that may no longer be valid. A 401 should recover whenever usable tokens exist and should never make the stored tokens worse.

Today `intercept` sends the request once. On a 401 it calls `refreshToken()`, and if that returns anything non-null it does four things: it copies the old `account` onto the result, saves the result to `datastore`, replaces the cached `authInfo` field, and replays the request with "Bearer " plus the new `access_token`. The only test of the refresh result is `newAuthInfo != null`. Nothing looks at the fields inside it.

The first gap is a reply that parses but has no `access_token`. Retrofit can give back a body whose `access_token` is null, for example a 200 with an error payload. The present lines save that object over the good stored tokens. They then send "Bearer null". The user gets a 401 either way, but now the stored state is broken for every later request too. A reply like that cannot authorise anything, so it should count as a failed refresh. The stored tokens stay as they are and the original 401 goes back to the caller. That original response has not been closed on this path, so returning it is still correct.

The second gap is a reply that has a new access token but leaves out `refresh_token`. Many token servers only include a refresh token when they rotate it. The present code saves the reply as it is, so the stored refresh token becomes null. On the next 401, `refreshToken()` sees an empty `refresh_token`. With a linked account it falls back to `loginOtherOauth`. Without one it calls `api.refreshToken(null)`, which can only fail. So the old refresh token should be carried over whenever the reply has none, just as `account` is carried over already. If the reply came from the login branch, the old refresh token was empty to begin with, because that is the condition for taking that branch. Carrying it over therefore changes nothing there.

The third gap is the cached field. The constructor reads `datastore.getAuthInfo()` once. `PriratoApi` creates a new `OAuthInterceptor` every time it builds its client, and `refreshToken()` itself creates a new `PriratoApi`, so there are probably several instances alive at once, each with its own copy. Suppose one of them refreshes and the server rotates the refresh token. Every other instance still holds the old one. Its next 401 then sends a refresh token that is no longer valid, gets a null body, and returns the 401, even though fresh tokens are sitting in the datastore.

For the third gap I reload from `datastore` on every 401 before doing anything else. If the stored copy is non-null, it becomes the cached `authInfo`, so any refresh that follows uses the newest stored refresh token. I also compare the stored access token with the token the failed request actually carried. If they differ, someone else has already refreshed. The right move then is to replay once with the stored token, not to spend another refresh. I considered just always refreshing from the reloaded copy. That works, but it throws away a token that is still valid and rotates the refresh token for no reason, which can in turn make other instances stale.

The comparison needs care. It should only fire when the request carried a "Bearer " Authorization header that is not the stored one. A request with no Authorization header, or with some other scheme such as Basic credentials on a token endpoint, is not evidence of a stale token. Those keep the current refresh behaviour. A stored copy that is null or has an empty `access_token` also never triggers the replay, so we never send "Bearer null" from that side either. If the replay with the stored token also gets a 401, that response goes back as it is. The next request will then find the request token equal to the stored one and will refresh normally, so there is no loop inside one call.

Here are concrete values. The request went out with "Bearer aaa". The datastore holds access "bbb" and refresh "r2", written by another instance. This instance still caches refresh "r1". Today, `refreshToken` posts "r1", the server rejects it, `body()` is null, and the caller gets the 401. With the change, the request is replayed with "Bearer bbb" and `authInfo` now holds the stored tokens. Another case: the refresh reply is access "ccc" with a null refresh token, and the cached refresh token is "r1". Today "ccc"/null is stored. With the change, "ccc"/"r1" is stored, along with the copied account. A reply with a null access token today gets stored and replayed as "Bearer null". With the change nothing is stored and the original 401 comes back.

Building the Bearer request now happens in two places, so I move it into a small static helper that takes the request and a token. The existing comment about closing the first response before a second `proceed` stays next to both replays, because both close `response` first. The check for a stale token goes into a second static helper. That keeps `intercept` readable and gives the header rules a single place to live.

The class comment at the top describes the flow and must stay true. It currently says that new tokens go to the datastore and the field, and that an empty refresh returns the 401. I extend it to cover the reload, the replay with a newer stored token, the rejection of replies without an access token, and keeping the previous refresh token.

For callers, nothing changes in the signatures. `new OAuthInterceptor(context)` still works as it does now. Non-401 responses and null responses still pass through untouched. The differences a caller could see are limited to 401 handling: a stale request is replayed without a refresh call, and a refresh reply without an access token now ends in the original 401 instead of a retry.

Tests should use a mock server behind an OkHttp client that carries this interceptor and a datastore seeded with tokens. Cases to pin down: a 401 for an old Bearer token when the datastore holds a newer one should cause exactly one replay with the stored token and no refresh call. A refresh reply without `access_token` should leave the datastore unchanged and return the 401. A refresh reply without `refresh_token` should store the previous refresh token. A 401 for a request with no Authorization header should still go through the refresh path as it does today.

@@ -5,6 +5,12 @@
  * the linked account, when no refresh token is stored, or calls the refresh endpoint. New tokens
  * go to both Datastore and the cached authInfo field. If refreshing yields nothing, the original
  * 401 response is returned.
+ *
+ * Other interceptors may refresh the stored tokens at any time, so a 401 first reloads the
+ * AuthInfo from Datastore. When the failed request carried an older Bearer token than the stored
+ * one, it is replayed with the stored token instead of refreshing again. A refresh reply without
+ * an access token counts as a failed refresh and is not stored; a reply without a refresh token
+ * keeps the previous refresh token.
  */
 package com.prirato.baseball.api;
 
@@ -35,25 +41,43 @@
 
         // Any other code, or a null response, passes through untouched.
         if (response != null && response.code() == 401) {
+            // Another interceptor may have refreshed the stored tokens since this one was built.
+            AuthInfo storedAuthInfo = datastore.getAuthInfo();
+            if (storedAuthInfo != null) {
+                authInfo = storedAuthInfo;
+            }
+
+            if (sentOlderToken(request, storedAuthInfo)) {
+                // The stored token is newer than the one that failed; replay with it rather than
+                // spending a refresh. OkHttp refuses a second proceed while the first response
+                // is open, so it is closed first.
+                response.close();
+                return chain.proceed(withBearer(request, authInfo.access_token));
+            }
+
             // refresh token
             AuthInfo newAuthInfo = refreshToken();
 
-            if (newAuthInfo != null) {
+            // A reply without an access token cannot authorise anything; keep the stored tokens
+            // and hand back the original 401.
+            if (newAuthInfo != null && !TextUtils.isEmpty(newAuthInfo.access_token)) {
                 // A refresh reply carries no account; keep the linked one for later re-logins.
                 newAuthInfo.account = authInfo.account;
+                // A refresh reply may omit the refresh token when it is not rotated; keep the
+                // previous one so the next 401 can still refresh.
+                if (TextUtils.isEmpty(newAuthInfo.refresh_token)) {
+                    newAuthInfo.refresh_token = authInfo.refresh_token;
+                }
                 //update authInfo
                 datastore.setAuthInfo(newAuthInfo);
                 // Keeping the field current means the next 401 refreshes with the newest refresh
                 // token.
                 authInfo = newAuthInfo;
 
-                Request.Builder requestBuilder = request.newBuilder();
-                requestBuilder.header("Authorization", "Bearer " + authInfo.access_token);
-
                 // retry the request. OkHttp refuses a second proceed while the first response
                 // is open, so it is closed first.
                 response.close();
-                return chain.proceed(requestBuilder.build());
+                return chain.proceed(withBearer(request, authInfo.access_token));
             }
         }
 
@@ -85,6 +109,27 @@
         return null;
     }
 
+    // True only when the request went out with a Bearer token that differs from a usable stored
+    // access token. Requests without a Bearer header never count as stale.
+    private static boolean sentOlderToken(Request request, AuthInfo storedAuthInfo) {
+        if (storedAuthInfo == null || TextUtils.isEmpty(storedAuthInfo.access_token)) {
+            return false;
+        }
+
+        String sent = request.header("Authorization");
+        if (sent == null || !sent.startsWith("Bearer ")) {
+            return false;
+        }
+
+        return !sent.equals("Bearer " + storedAuthInfo.access_token);
+    }
+
+    private static Request withBearer(Request request, String accessToken) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + accessToken)
+                .build();
+    }
+
     public OAuthInterceptor(Context context) {
         weakContext = new WeakReference<>(context);
 
